When one of these pager tests fails, the failure says too little. A wait that times out lists the texts on screen and the calls made, but never what it was waiting for, which matters most in the shared steps that start the app, send a message, reach the history page or open a row's menu. A tap that finds nothing dies with a bare null or no-such-element error. The renamed row's check reports only that something was false. Failures should name what was expected and show each window's texts, fields and tappable items, without changing what passes.

The tests drive the screen through a handful of private helpers, so most failures surface in one of those helpers instead of in a test's own assertion. What a failure says therefore depends on what `awaitValue`, `click` and `clickInWindows` put into it, and at present that is uneven.

`awaitValue` is the best of the three. It hands the shared wait a message made of "timed out showing ", the flat list of all window texts and the names in `graph.standIn.calls`. That describes the state of the screen but not the expectation. For a wait written directly in a test, the line in the stack trace probably makes up for it. For a wait inside `chooseFromRowMenu` it does not, because the wait is for `label`, a value that comes from a resource and appears nowhere in the message.

The taps are worse. `click` ends its search with `!!`, so a label that nothing clickable holds gives a `NullPointerException` with no word about the label or the screen. `clickInWindows` uses `firstNotNullOf`, which throws a `NoSuchElementException` with the standard library's generic text. Neither shows which texts were there, so whoever reads the result has to run the test again with prints in it.

The check on the renamed row has both faults. It looks the row up with `!!` and then passes a bare boolean to `assertTrue`. Suppose the row shows only its title: the filtered texts are ["a renamed question"], the size is 1, and the present failure is an assertion error without a message. With the texts held in `rowTexts`, the same state reads "the row shows [a renamed question], not its title and date". The condition is still a size of exactly 2, so nothing is loosened, and a row with three texts fails as it does now.

I give `awaitValue` an optional `what` in front of `get`. Because it has a default and the lambda stays last, every wait that passes only a lambda keeps compiling and keeps its meaning. Requiring a description everywhere would mean rewording each wait in the tests, where it would mostly repeat the condition beside it. The descriptions go where the stack trace helps least: the shared steps `historyOf`, `chooseFromRowMenu`, `start` and `send`.

For the screen itself, a single flat list is awkward once a menu is open, since the menu is a window of its own and the flat list does not say which window a text belongs to. `screen()` writes a few lines per window instead: its texts, the contents of its editable fields, and its tappable nodes. The calls follow at the end, so everything the old message held is still in it, only grouped.

The tappable list earns its place because the helpers do not search by text alone. `click` needs a click action together with the label, so a text can be plainly on screen and still not be tappable. `send` wants a node with a role and no texts, and the row menu's button is matched by its content description "More". `tapOf` therefore prints the role, the click action's label, the content description and the texts of each clickable node. `distinct` keeps a word from showing twice if `texts` already includes descriptions, which I would still have to check.

Take `click(activity, "hello")` on a screen where "hello" is a plain text with no click action around it. Today that is a `NullPointerException`. Afterwards it is an `AssertionError` beginning with nothing to tap holds "hello", showing, and then window 0 lists "hello" among its texts while none of its taps contains it. That contrast tells the reader the text was drawn but had no action, which is a different fault from the text being absent.

Take also a row menu that opens without the wanted item, with "Rename" as the label. The present message starts with "timed out showing" and a list, and the reader must notice what is missing from it. The new one starts with timed out waiting for "Rename" in the row's menu, showing, and the texts of each window follow under their own headings, so it is clear whether a second window opened at all.

The type of the error changes for the taps, from a null or no-such-element exception to an `AssertionError`. These are private helpers in a test class, so only the test report notices, and it now counts such a case as a failed expectation. I put this in `missing`, which returns `Nothing`, so it can stand to the right of an elvis operator in `click`, in `clickInWindows` and in the row check alike. The comment on `click` mentions the `!!`, so it has to be reworded with it.

Passing runs should behave as before. The searches use the same conditions in the same order, `click` still does not wait, and the actions invoked are the same ones. `screen()` is called only inside the message lambda of the wait and inside `missing`; the shared wait probably evaluates that lambda only on a timeout, as the present message already relies on. For the row check I deliberately leave the full screen out, because `assertTrue` takes its message eagerly and would walk every window even when it passes.

I see no need for a separate test of the messages. What the tests pin down is unchanged, and the useful check is by hand: break a label in one of the steps, once for a wait and once for a tap, and read what comes out. The things to confirm there are that the awaited label is named, that an open menu shows up as its own window, and that an empty role or field list prints cleanly instead of throwing and hiding the real failure.

@@ -149,8 +149,10 @@
         // The old title must be gone as well as the new one shown.
         awaitValue { Unit.takeIf { texts(root(activity)).let { "a renamed question" in it && "an earlier question" !in it } } }
         // The list's row shows its date under the title; the search's row shows the title alone.
-        assertTrue(texts(find(root(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && "a renamed question" in texts(it) }!!)
-            .filter(String::isNotEmpty).size == 2)
+        val row = find(root(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && "a renamed question" in texts(it) }
+            ?: missing("a renamed question")
+        val rowTexts = texts(row).filter(String::isNotEmpty)
+        assertTrue("the row shows $rowTexts, not its title and date", rowTexts.size == 2)
         // The search field finds it by its new title; the result opens it on the home page.
         val search = application.getString(R.string.history_search)
         // The search field is the editable node whose texts include the search label, which tells
@@ -232,20 +234,20 @@
         ShadowChoreographer.setPaused(true)
         val activity = start()
         // The pager exposes PageLeft, and invoking it scrolls to the history page.
-        awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }
+        awaitValue("the pager with a page to the left of home") { find(root(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }
             .config[SemanticsActions.PageLeft].action!!.invoke()
         // The last conversation created must be listed before any row is used.
-        awaitValue { Unit.takeIf { messages.last() in texts(root(activity)) } }
+        awaitValue("\"${messages.last()}\" on the history page") { Unit.takeIf { messages.last() in texts(root(activity)) } }
         return activity
     }
 
     /** Opens the (first) history row's menu, by its button beside the row, and taps its item [label]. */
     private fun chooseFromRowMenu(activity: GrokActivity, label: String) {
         // find returns the first More button in depth-first order, which is the top row's.
-        awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More") } }
+        awaitValue("a history row's More button") { find(root(activity)) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More") } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The menu is a window of its own, so its items are looked for in every window.
-        awaitValue { Unit.takeIf { label in windowTexts() } }
+        awaitValue("\"$label\" in the row's menu") { Unit.takeIf { label in windowTexts() } }
         clickInWindows(label)
     }
 
@@ -260,45 +262,87 @@
         // showing.
         val input = { find(root(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
         // Either the login offer or home may appear first, so the wait accepts either one.
-        awaitValue { Unit.takeIf { skip in texts(root(activity)) || input() != null } }
+        awaitValue("the login's \"$skip\" or the conversation's input") { Unit.takeIf { skip in texts(root(activity)) || input() != null } }
         // Skip is tapped only when it is shown, since a root that goes straight to home offers no
         // login.
         if (skip in texts(root(activity))) click(activity, skip)
-        awaitValue { input() }
+        awaitValue("the conversation's input once past the login") { input() }
         return activity
     }
 
     /** Types [text] in the conversation's input and taps its send button (the input's one button without a label). */
     private fun send(activity: GrokActivity, text: String) {
-        val input = awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
+        val input = awaitValue("an input to type \"$text\" in") { find(root(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
         // SetText puts the whole text into the input at once.
         input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Idling the main looper runs the work the new text posted before the send button is
         // looked for.
         shadowOf(Looper.getMainLooper()).idle()
         // Per this helper's doc, the send button is matched by having a Role and no texts.
-        awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsProperties.Role) != null && texts(it).isEmpty() } }
+        awaitValue("the button that sends \"$text\"") { find(root(activity)) { it.config.getOrNull(SemanticsProperties.Role) != null && texts(it).isEmpty() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
      * Taps the first node in the activity's tree, depth-first, that has a click action and the
-     * label among its texts; it does not wait, so the !! fails at once when nothing matches.
+     * label among its texts; it does not wait, so it fails at once, showing the screen, when
+     * nothing matches.
      */
     private fun click(activity: GrokActivity, label: String) =
-        find(root(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-
-    private fun <T : Any> awaitValue(get: () -> T?): T = app.login.awaitValue({ "timed out showing " + windowTexts() + " " + graph.standIn.calls.map { it.first } }, get)
+        (find(root(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) } ?: missing(label))
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Waits until [get] gives a value. A timeout names [what] was awaited and shows the screen; a
+     * wait written in a test itself may leave [what] out, as its line in the stack trace tells it.
+     */
+    private fun <T : Any> awaitValue(what: String? = null, get: () -> T?): T =
+        app.login.awaitValue({ "timed out" + (if (what == null) "" else " waiting for $what") + ", showing" + screen() }, get)
+
+    /** Fails a lookup that found no clickable node holding [label], showing the screen it looked at. */
+    private fun missing(label: String): Nothing =
+        throw AssertionError("nothing to tap holds \"$label\", showing" + screen())
 
     /**
      * Covers every window root, so popups and dialogs are included.
      */
     private fun windowTexts(): List<String> = windowRoots().flatMap(::texts)
 
-    /** Taps the innermost clickable node that holds [label] in any window (the menu itself is clickable too). */
+    /**
+     * Describes the present state for a failure's message: each window's texts, its editable
+     * fields' contents and its clickable nodes, then the calls the stand-in has had.
+     */
+    private fun screen(): String = buildString {
+        windowRoots().forEachIndexed { index, root ->
+            append("\n  window $index texts: ${texts(root)}")
+            append("\n  window $index fields: ${gather(root) { it.config.getOrNull(SemanticsProperties.EditableText)?.text }}")
+            append("\n  window $index taps: ${gather(root, ::tapOf)}")
+        }
+        append("\n  calls: ${graph.standIn.calls.map { it.first }}")
+    }
+
+    /**
+     * A clickable node's role and all it can be matched by (its action's label, its description and
+     * its texts), or null for a node without a click action.
+     */
+    private fun tapOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsActions.OnClick)?.let { action ->
+            val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val names = (listOfNotNull(action.label) + description + texts(node)).distinct()
+            "${node.config.getOrNull(SemanticsProperties.Role) ?: "no role"} $names"
+        }
+
+    /** What [describe] says of the node and of everything under it, depth-first, leaving out nulls. */
+    private fun gather(node: SemanticsNode, describe: (SemanticsNode) -> String?): List<String> =
+        listOfNotNull(describe(node)) + node.children.flatMap { gather(it, describe) }
+
+    /**
+     * Taps the innermost clickable node that holds [label] in any window (the menu itself is
+     * clickable too); like click, it fails at once, showing the screen, when nothing matches.
+     */
     private fun clickInWindows(label: String) =
-        windowRoots().firstNotNullOf { root -> app.login.find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) } }
+        (windowRoots().firstNotNullOfOrNull { root -> app.login.find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) } }
+            ?: missing(label))
             .config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
